The journey list loads page by page, but the view model never says where that list stands. A screen gets the records of each page and cannot tell whether more pages follow, whether a page is still loading, or whether the last request failed. It has to guess from record counts, or keep asking for pages past the end.

Expose one observable paging state for the journey list, covering first and later pages: loading, more available, end reached, failed. A late answer to a superseded request must not change it. Existing results and requests stay as they are.

The journey list is served by two methods that share the `page` counter. `queryJourney` sets `page` to 1, and `queryJourneyMore` runs `page++` before its request. Each one publishes its finished response to its own flow, `journeyData` or `journeyMoreData`, as a `RequestState` around the records. On success each also emits the whole page model to a channel. Nothing in these lines states how far the list has got.

The gap shows most at the end of the list. In `queryJourneyMore` a successful response leaves `page` advanced, whether it brought a full page, a short one or no records at all. A screen that wants to stop asking has to compare the number of records with `pageSize` itself. RouteFragment and ScoreTrendDetailActivity both call the two list methods, so each of them would need its own copy of that rule.

Loading has a similar problem. `journeyData` and `journeyMoreData` are assigned only in `onSuccess` and `onError`, so neither goes back to a loading value when a later request starts. The second time `queryJourneyMore` is called, `journeyMoreData` still holds the result of the previous page until the new one arrives. A footer spinner therefore needs bookkeeping outside the view model.

I add one `MutableStateFlow`, `journeyPaging`, whose value is a small enum: `LOADING`, `HAS_MORE`, `END` or `FAILED`. A state flow suits this better than another `SingleEventChannel`, because a recreated screen needs the current position and not only the next event. It starts as `LOADING`, which matches the neighbouring flow `updateStateData` that starts as `RequestState(true)`. I nest the enum in the view model because it only describes this list.

I considered a plain Boolean for "has more", but it cannot separate a failed page from a finished list, and those two call for different footers. I also considered putting the information into `RequestState`, but `updateStateData` uses that type too, and paging means nothing for a state update. Making `queryJourneyMore` return early once the end is reached is tempting as well. That would change what current callers get, since a call that sends a request today would silently do nothing, so I leave that decision to the screen.

The end is detected by comparing the record count with `pageSize`: fewer records than `pageSize` means `END`, and a full page means `HAS_MORE`. The page model may carry a total, but that would have to be checked, while `records` is already read in both success branches. The cost is one extra request when the total is an exact multiple of `pageSize`. Missing data or missing records on a successful response count as zero records and so also give `END`.

Take a list of 27 journeys with `pageSize` at 20. Today `queryJourney` puts 20 records into `journeyData`, and `queryJourneyMore` then puts 7 into `journeyMoreData` with `page` at 2. Nothing marks the end, and another `queryJourneyMore` asks for page 3. With the new state, `journeyPaging` goes from `LOADING` to `HAS_MORE` after the first page, back to `LOADING` when the second is requested, and to `END` when the 7 records arrive. With exactly 20 journeys it reads `HAS_MORE` after the first page, and it reaches `END` only when page 2 comes back empty.

Overlapping requests need care. If the user changes the filter while a further page is still loading, `queryJourney` starts a new list, and the old page may answer after it. Without protection, a short old page would mark the new list as `END`. I therefore number the requests: both methods take a number from `startJourneyRequest`, and `finishJourneyRequest` ignores any number that is not the newest. The same rule covers two `queryJourneyMore` calls in flight, where the state stays `LOADING` until the later call finishes.

That number guards only the paging state. A late page still reaches `journeyMoreData` and `drivingMoreRecord` as it does today, because dropping it would change what the screens receive. A late failure also still runs `page--` after `queryJourney` has reset the counter, which can take `page` from 1 to 0. That weakness exists already and deserves its own change, so I do not mix it into this one.

Failure has two forms, and both must end in `FAILED`. A response whose `success` is false arrives in `onSuccess`, while a thrown error arrives in `onError`, where no response exists. `finishJourneyRequest` takes a nullable response, so `onError` passes null and one `when` covers both. It tests `success` before the count, since a failed response without records would otherwise look like the end. For example, if page 2 fails, `page` returns to 1 as it does now and the state reads `FAILED`, so calling `queryJourneyMore` again asks for page 2. If the first page fails, the screen should call `queryJourney` again, and the comment on `FAILED` says which flow holds which failure.

In both methods I update `journeyPaging` after the records flow has been assigned, so an observer that reacts to `END` already finds the final page in place. The counter and the state are plain fields touched from the callbacks, just as `page` is. This relies on the callbacks running on the main thread, which `viewModelScope` makes probable, but `rxLaunch` has to be checked for it. The comment on `pageSize` also needs to change, because the value now decides where the list ends as well as being sent.

Tests should pin down the boundary first: 20 records give `HAS_MORE`, while 19 and 0 give `END`. They should check that an unsuccessful response and a thrown error both give `FAILED`, and that each new request returns the state to `LOADING`. One more case should start `queryJourneyMore`, then `queryJourney`, and let the older answer arrive last; the state must keep the outcome of `queryJourney`. The existing flows should be asserted alongside these cases, to show that their values have not moved.

@@ -4,7 +4,8 @@
  * emitted on SingleEventChannel fields, each emit running in its own coroutine launched on
  * viewModelScope. MutableStateFlow fields hold a RequestState built from the finished response.
  * The journey list shares the page counter between queryJourney, which resets it, and
- * queryJourneyMore, which advances it. appealJourney and the second queryHome instead run their
+ * queryJourneyMore, which advances it; both report to journeyPaging how far the list has got.
+ * appealJourney and the second queryHome instead run their
  * call on Dispatchers.IO inside their own try/catch and toast server messages themselves.
  */
 package com.solrino.coach.viewmodel
@@ -106,6 +107,32 @@
     val homeData = MutableStateFlow(RequestState<RouteTopNumber>(true))
     val shareData = MutableStateFlow(RequestState<OverviewShare>(true))
     val updateStateData = MutableStateFlow(RequestState<Boolean>(true))
+
+    /**
+     * Where the journey list stands as a whole, across its first page and the pages after it, so
+     * that a screen can draw the list footer. Only the newest list request decides the outcome.
+     */
+    val journeyPaging = MutableStateFlow(JourneyPaging.LOADING)
+
+    /**
+     * The values of journeyPaging.
+     */
+    enum class JourneyPaging {
+        /** A page is on its way, or none has been asked for yet. */
+        LOADING,
+
+        /** The last page came back full, so queryJourneyMore may find further records. */
+        HAS_MORE,
+
+        /** The last page held fewer records than pageSize, so nothing follows it. */
+        END,
+
+        /**
+         * The newest list request failed. journeyData holds the failure of a first page,
+         * journeyMoreData that of a later one.
+         */
+        FAILED
+    }
 
     /**
      * The if/else in onSuccess amounts to emitting it.success, and the error path emits false too,
@@ -324,12 +351,43 @@
      */
     internal var page = 1
     /**
-     * Sent unchanged with every list request.
+     * Sent unchanged with every list request. A page with fewer records than this is taken as the
+     * last one.
      */
     internal var pageSize = 20
+
+    /**
+     * Number of the newest list request, raised by queryJourney and queryJourneyMore alike.
+     */
+    private var journeyRequestNo = 0
+
+    /**
+     * Marks the list as loading and returns the number that the request hands back to
+     * finishJourneyRequest.
+     */
+    private fun startJourneyRequest(): Int {
+        journeyPaging.value = JourneyPaging.LOADING
+        return ++journeyRequestNo
+    }
+
+    /**
+     * Sets journeyPaging from a finished list request; response is null on the error path. A
+     * request that a newer one has overtaken is ignored, so a late page of an old filter cannot
+     * end the new list.
+     */
+    private fun finishJourneyRequest(requestNo: Int, response: ZMResponse<RouteModel>?) {
+        if (requestNo != journeyRequestNo) return
+        val count = response?.data?.records?.size ?: 0
+        journeyPaging.value = when {
+            response?.success != true -> JourneyPaging.FAILED
+            count < pageSize -> JourneyPaging.END
+            else -> JourneyPaging.HAS_MORE
+        }
+    }
 
     fun queryJourney(type: Int?, beginDate: String, endDate: String) {
         page = 1
+        val requestNo = startJourneyRequest()
         viewModelScope.rxLaunch<ZMResponse<RouteModel>> {
             onRequest = {
                 drivingApi.queryJourney(
@@ -346,11 +404,15 @@
             // RouteModel into the List<Records> that journeyData holds.
             onSuccess = {
                 journeyData.value = RequestState(false, ZMResponse(it.msg, it.code, it.data?.records))
+                finishJourneyRequest(requestNo, it)
                 viewModelScope.launch {
                     if (it.success) drivingRecord.emit(it.data)
                 }
             }
-            onError = { journeyData.value = RequestState(false) }
+            onError = {
+                journeyData.value = RequestState(false)
+                finishJourneyRequest(requestNo, null)
+            }
         }
     }
 
@@ -359,6 +421,7 @@
         // page is 1 and this call asks for 2; a failure brings it back to 1, so the next call asks
         // for 2 again.
         page++
+        val requestNo = startJourneyRequest()
         viewModelScope.rxLaunch<ZMResponse<RouteModel>> {
             onRequest = {
                 drivingApi.queryJourney(
@@ -374,11 +437,16 @@
             onSuccess = {
                 if (!it.success) page--
                 journeyMoreData.value = RequestState(false, ZMResponse(it.msg, it.code, it.data?.records))
+                finishJourneyRequest(requestNo, it)
                 viewModelScope.launch {
                     if (it.success) drivingMoreRecord.emit(it.data)
                 }
             }
-            onError = { page--; journeyMoreData.value = RequestState(false) }
+            onError = {
+                page--
+                journeyMoreData.value = RequestState(false)
+                finishJourneyRequest(requestNo, null)
+            }
         }
 
     }
